The Code 39 reader's check-character handling is all or nothing. When the check is enabled, a verified check character is always removed from the text, so applications that must pass the full symbol on, check character included, have no way to get it. The reported symbology identifier is also always "]A0", even when the check character was verified or full ASCII decoding was applied. Downstream systems read that modifier to learn how the data was processed. Wanted: an option to verify the check character and keep it in the text, and an identifier whose modifier reflects the actual configuration.

Today decodeRow reads characters up to the closing asterisk and trims the asterisk. When usingCheckDigit is set, it sums the ALPHABET_STRING positions of every character before the last one, compares the last character with ALPHABET_STRING.charAt(total % 43), and then calls result.setLength(max), which always drops the check character. When extendedMode is set, the whole remaining builder goes through decodeExtendedCode. Whatever happened along the way, the result carries the SYMBOLOGY_IDENTIFIER value "]A0".

That gives two gaps. The first is that "verify and drop" is the only way to use the check character. Many systems verify it and still want to forward the symbol exactly as printed. The second is that "]A0" is only correct when no check is done and no full ASCII conversion is applied. The AIM modifier for Code 39 encodes the processing: 1 when the check character is verified and transmitted, 3 when it is verified and stripped, plus 4 when full ASCII decoding is applied. So the valid values are 0, 1, 3, 4, 5 and 7. A reader configured with usingCheckDigit currently claims that no check took place.

The plan is a third constructor argument, transmitCheckDigit, stored in a new final field. The existing two-argument constructor delegates with false, so every current way of building the decoder behaves as before for the decoded text. The flag only matters together with usingCheckDigit. Without a check there is no check character to keep, and I document that it is then ignored rather than inventing a meaning for it.

I could have made the check-digit behaviour a three-valued setting, or read it from the hints map that decodeRow already receives. The class is configured through constructor booleans and final fields, though, and the hints are not consulted anywhere in decodeRow. A third boolean in the same style is the least surprising fit. It also keeps the existing public fields and constructors intact for any caller that uses them.

The checksum loop moves into a public static helper that takes a character sequence and a length and returns the mod-43 check character. Inside decodeRow this is the same arithmetic as before. The characters always come from patternToChar, and the asterisk that ends the loop is trimmed before the check runs, so every indexOf is non-negative. As a public helper, though, it can receive arbitrary text, and a -1 from indexOf would quietly corrupt the sum or make charAt fail with a negative index. So the helper throws IllegalArgumentException for a character outside ALPHABET_STRING. The worked "AB" example that sat in the loop comment goes with it into the helper's documentation. There is one side benefit: anything in the program that builds Code 39 text can compute the same check character the reader verifies.

In decodeRow, I track a dataLength that starts at result.length() and becomes max once the check character is verified. The builder is only shortened when transmitCheckDigit is false. The ordering of the guard matters. max < 0 still short-circuits before the helper or charAt is reached, so empty input still throws ChecksumException, as the existing comment says.

The false-positive guard needs care. It currently tests result.length() == 0. In transmit mode a symbol whose only character is '0' passes the check, because the sum over zero data characters is 0 and ALPHABET_STRING.charAt(0) is '0'. The builder would then hold one character and slip past that guard, even though the symbol carries no data. It is exactly the (ANY)(*) case the comment warns about. Testing dataLength == 0 instead keeps the rejection identical in every mode. In the non-transmit and no-check cases dataLength equals the builder length, so nothing changes there.

Extended mode raises the second edge case. The check character is computed over the raw Code 39 characters and is not part of the full ASCII data. If it were fed through decodeExtendedCode together with the data, it could be misread. It is worse when it happens to be '+', '$', '%' or '/': it would sit at the end as a trailing shift and decodeExtendedCode would throw FormatException. So only the first dataLength characters are decoded through the extended table. A transmitted check character is then appended exactly as read. When the check character is dropped, dataLength equals the builder length and the call covers the same text as today.

For the identifier I add a small private method that computes the modifier from the three flags. It returns 3 or 1 for a verified check character, depending on whether it is kept, adds 4 for extendedMode, and otherwise returns 0. The metadata value becomes "]A" plus that number. This is the one change existing callers will notice. A decoder built with usingCheckDigit now reports "]A3", one with extendedMode reports "]A4", and one with both reports "]A7". Default decoders still report "]A0". I report 4 whenever extended decoding is applied, without checking whether any shift pair actually occurred, since the flag is what says full ASCII processing is active.

Take the symbol "AB" followed by 'L' with usingCheckDigit set. The sum is 10 + 11 = 21 and position 21 is 'L', so the check passes. Today the text is "AB" and the identifier is "]A0". Afterwards, the default setting gives "AB" with "]A3", and transmitCheckDigit gives "ABL" with "]A1".

A harder case is "VA" followed by '+' with check, extended mode and transmit all on. 'V' sits at 31 and 'A' at 10, so the sum is 41 and the check character is '+'. Today, with extended mode and the check on, the check character is stripped and "VA" decodes to "VA" with "]A0". Under the new transmit path only "VA" goes through decodeExtendedCode, '+' is appended as read, and the result is "VA+" with "]A5". Decoding the whole "VA+" would have thrown FormatException. A similar case is "+A+B" with check 'H', since 41 + 10 + 41 + 11 = 103 and 103 % 43 = 17. In transmit plus extended mode it gives "abH".

Several things stay as they are. findStartPattern, toNarrowWidePattern, patternToChar, the quiet-zone test and the result points are untouched. The exceptions thrown for bad checksums and for empty symbols are the same classes under the same conditions. I also update the class header comment, which says the check character is simply optional, and the usingCheckDigit field comment, which says it is always dropped, so that both mention keeping it and the identifier modifier.

Tests should pin down several things. The text and identifier for each combination of the three flags should match the AIM values above. A symbol made of the check character alone must still be rejected with transmitCheckDigit on. A transmitted check character that is a shift character must survive extended mode unchanged. A wrong check character must still throw ChecksumException in both keep and drop modes. For the helper, "AB" should give 'L', an empty prefix should give '0', and a lowercase letter should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Decodes one image row as a Code 39 barcode. findStartPattern finds the start asterisk. decodeRow
  * then measures each following group of nine bars and spaces, toNarrowWidePattern turns the widths
  * into a wide/narrow mask, and patternToChar maps that mask to a character, until the closing
- * asterisk is read. A quiet-zone test, an optional mod-43 check character and optional extended
- * decoding come after that. The counters and decodeBuilder fields are instance buffers that every
- * decodeRow call clears at its start.
+ * asterisk is read. A quiet-zone test, an optional mod-43 check character (verified and then either
+ * dropped or kept at the end of the text) and optional extended decoding of the data come after
+ * that; the reported symbology identifier's modifier follows those settings. The counters and
+ * decodeBuilder fields are instance buffers that every decodeRow call clears at its start.
  */
 package unnamed;
 
@@ -47,9 +48,14 @@
   private static final int ASTERISK_ENCODING = 0x094;
   /**
    * When true, the last decoded character must equal the mod-43 check character and is dropped
-   * from the text.
+   * from the text unless transmitCheckDigit is also true.
    */
   public final boolean usingCheckDigit;
+  /**
+   * When true together with usingCheckDigit, the verified check character stays at the end of the
+   * text instead of being dropped. Ignored when usingCheckDigit is false.
+   */
+  public final boolean transmitCheckDigit;
   public final boolean extendedMode;
   public final StringBuilder decodeBuilder;
   public final int[] counters;
@@ -66,8 +72,17 @@
 
   
   public Code39Decoder(boolean usingCheckDigit, boolean extendedMode) {
+    this(usingCheckDigit, extendedMode, false);
+  }
+
+  /**
+   * @param transmitCheckDigit when usingCheckDigit is true, keep the verified check character at
+   *     the end of the decoded text; in extended mode it is appended as read, not decoded
+   */
+  public Code39Decoder(boolean usingCheckDigit, boolean extendedMode, boolean transmitCheckDigit) {
     this.usingCheckDigit = usingCheckDigit;
     this.extendedMode = extendedMode;
+    this.transmitCheckDigit = transmitCheckDigit;
     decodeBuilder = new StringBuilder(20);
     counters = new int[9];
   }
@@ -126,30 +141,35 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Number of data characters; a transmitted check character follows them in result.
+    int dataLength = result.length();
     if (usingCheckDigit) {
       // Index of the check character; -1 when nothing was decoded.
       int max = result.length() - 1;
-      int total = 0;
-      for (int i = 0; i < max; i++) {
-        // For data "AB" the sum is 10 + 11 = 21, so the check character must be
-        // ALPHABET_STRING.charAt(21), which is 'L'.
-        total += ALPHABET_STRING.indexOf(decodeBuilder.charAt(i));
-      }
       // With no data characters there is no check character either.
-      if (max < 0 || result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
+      if (max < 0 || result.charAt(max) != checkCharacter(result, max)) {
         throw ChecksumException.getChecksumInstance();
       }
-      result.setLength(max);
-    }
-
-    if (result.length() == 0) {
-      // Almost surely a false positive ( (ANY)(*) is most likely to be a weird false positive )
+      dataLength = max;
+      if (!transmitCheckDigit) {
+        result.setLength(max);
+      }
+    }
+
+    if (dataLength == 0) {
+      // Almost surely a false positive ( (ANY)(*) is most likely to be a weird false positive ),
+      // even when the check character alone is kept.
       throw NotFoundException.getNotFoundInstance();
     }
 
     String resultString;
     if (extendedMode) {
-      resultString = decodeExtendedCode(result);
+      resultString = decodeExtendedCode(result.subSequence(0, dataLength));
+      if (dataLength < result.length()) {
+        // The transmitted check character is not full ASCII data, so it is kept as read; a shift
+        // character there would otherwise be rejected as a trailing shift.
+        resultString += result.charAt(dataLength);
+      }
     } else {
       resultString = result.toString();
     }
@@ -163,8 +183,42 @@
         null,
         new ResultPoint[] {new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber)},
         BarcodeFormat.CODE_39);
-    decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+    decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A" + symbologyModifier());
     return decodeResult;
+  }
+
+  /**
+   * Returns the mod-43 check character for the first length characters of data: the sum of their
+   * ALPHABET_STRING positions modulo 43. For data "AB" the sum is 10 + 11 = 21, so the check
+   * character is ALPHABET_STRING.charAt(21), which is 'L'.
+   *
+   * @throws IllegalArgumentException if one of those characters is not in ALPHABET_STRING
+   */
+  public static char checkCharacter(CharSequence data, int length) {
+    int total = 0;
+    for (int i = 0; i < length; i++) {
+      int value = ALPHABET_STRING.indexOf(data.charAt(i));
+      if (value < 0) {
+        throw new IllegalArgumentException("Not a Code 39 character: " + data.charAt(i));
+      }
+      total += value;
+    }
+    return ALPHABET_STRING.charAt(total % 43);
+  }
+
+  /**
+   * AIM modifier for this configuration: 1 when the check character is verified and kept, 3 when
+   * it is verified and dropped, plus 4 when extended decoding is applied; 0 otherwise.
+   */
+  private int symbologyModifier() {
+    int modifier = 0;
+    if (usingCheckDigit) {
+      modifier = transmitCheckDigit ? 1 : 3;
+    }
+    if (extendedMode) {
+      modifier += 4;
+    }
+    return modifier;
   }
 
   /**
